The directions refresh in this service always runs every 30 seconds. A ride that needs fresher guidance, such as the final stretch near the dropoff, cannot ask for a shorter interval, and a quiet ride cannot ask for a longer one to save requests. On top of that, every new ride intent starts another fixed-rate schedule next to the old one, so intervals could not be changed cleanly anyway. Callers should be able to pass an optional positive "refreshIntervalSeconds" long extra with the ride. A new ride intent should replace the running schedule instead of stacking a second one. Without the extra, the interval stays 30 seconds.

Today a ride intent reaches `onHandleIntent`, the ride is stored, and one of two things happens. If `LocationGoogleApiClientManager` already has a last location, `scheduleAtFixedRate(runnable, 0, 30, TimeUnit.SECONDS)` starts at once. If not, the service registers sticky on the event bus, and `onEventBackgroundThread` starts the same 30-second schedule when the first `LocationEvent` arrives. The 30 appears as a literal in both calls, and the returned future is thrown away.

The missing option is a per-ride interval. The runnable makes one directions request per tick, so the interval sets both how fresh the route is and how many requests are spent. Because the future is discarded, a second ride intent cannot change the interval. It can only add a second fixed-rate task beside the first. The runnable reads the shared `ride` field, so both tasks then request directions for the same ride, and the event bus gets two sticky posts per period instead of one. For the option to mean anything, a new ride intent has to replace the schedule.

My plan is to read an optional long extra, "refreshIntervalSeconds", from the ride intent. A positive value is stored in a volatile field. A missing extra falls back to a default of 30. A zero or negative value is logged and also falls back to 30, because `scheduleAtFixedRate` rejects a non-positive period and the exception would surface in the intent handler. The extra name becomes a public constant, since callers have to spell it. Both scheduling sites then go through one synchronized helper. It cancels the stored `ScheduledFuture` with `cancel(false)`, so a request already in flight finishes, and then schedules a fresh task with the current interval and an initial delay of 0.

I considered a separate "change interval" intent that carries no ride, but that adds a second entry path for little gain. Each ride intent already restarts work for that ride, so the ride intent is the natural carrier. I also considered keeping the stacking behaviour and only making the period configurable. That leaves the old task running at its old rate, so the new interval would not really take effect. Replacing the schedule is the only version where the number a caller passes is the rate they get.

There is one subtle case. When a ride intent arrives and there is no last location, the current code subscribes and waits. If a schedule is already running from an earlier ride, waiting would keep the old interval until some future location event, and that event might not come soon. The runnable already handles a missing location: it posts nothing and waits for the next tick. So when a schedule exists, I restart it directly. The service subscribes only when there is neither a location nor a schedule. The check reads the future through a small synchronized method, because the event background thread writes it under the same lock.

A caller will notice a few things. A ride intent without the extra resets the interval to 30 even if the previous ride asked for something else, because `getLongExtra` returns the default when the key is missing. An interval put as an int rather than a long is not found by `getLongExtra`, and the service uses the default, so callers must pass a long. A second ride intent now also triggers an immediate request, because the fresh schedule starts with delay 0. That is the same first-run behaviour a single ride gets today. `onDestroy` still clears `ride` and shuts the executor down, and shutdown stops the stored future too. Stopping the service with `stopService`, as the ride state machine does, works as before.

Two examples. A ride intent carrying `refreshIntervalSeconds = 10L` with a known last location is scheduled every 30 seconds under the present lines, because the extra is ignored. Under the new lines it runs at 0, 10, 20 seconds and so on. Suppose a second ride intent then arrives 15 seconds later with no extra. Today two 30-second tasks would be running and both would post. Under the new lines the 10-second task is cancelled and a single task runs at once, then every 30 seconds.

The header comment says the runnable runs "every 30 seconds" and that the service subscribes whenever no location is known. Both become false, so I will rewrite that sentence to describe the interval, the extra, the replacement of earlier schedules, and the narrower condition for subscribing. The comment next to `registerSticky` also gains a line about restarting an existing schedule. One new import, `ScheduledFuture`, is needed.

A test should pin down that a ride intent with a positive long extra leads to runs at that spacing, and that a missing or non-positive value gives 30 seconds. It should also check that two consecutive ride intents leave exactly one live task, with the first future reported as cancelled. Finally, a ride intent with no last location but a running schedule should restart that schedule and not register on the event bus. The existing test that only checks which service is running should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Periodically fetches driving directions from the driver's last known location to the ride's
  * dropoff point and posts them on the event bus as a sticky event. A ride arrives as a
- * serializable intent extra; if a last location is already known the runnable is scheduled at once
- * and then every 30 seconds on a single background thread, otherwise the service subscribes to
+ * serializable intent extra; if a last location is already known, or a schedule is already
+ * running, the runnable is scheduled at once and then at a fixed interval on a single background
+ * thread, replacing any earlier schedule. The interval is 30 seconds unless the intent carries a
+ * positive "refreshIntervalSeconds" long extra. Otherwise the service subscribes to
  * location events and starts the schedule on the first one. The ride field is shared between the
  * intent thread and the executor thread, and onDestroy clears it and shuts the executor down.
  */
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -42,6 +45,15 @@
      * of each run, so the runnable routes from the freshest last location.
      */
     private Location currentLocation;
+
+    /** Optional long extra on a ride intent giving the seconds between direction requests. */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    // Interval used by the next schedule; set by the intent thread, read by the event thread.
+    private volatile long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    // The running fixed-rate schedule, if any, so a later ride intent can replace it.
+    private ScheduledFuture<?> scheduledFuture;
 
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     Runnable runnable = new Runnable() {
@@ -112,14 +124,24 @@
                 ride = (Ride) intent.getSerializableExtra("ride");
                 intent.removeExtra("ride");
 
+                long requestedInterval = intent.getLongExtra(
+                        EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+                if (requestedInterval > 0) {
+                    refreshIntervalSeconds = requestedInterval;
+                } else {
+                    Log.w(TAG, "ignoring refresh interval " + requestedInterval + ", using default");
+                    refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+                }
+
                 currentLocation = LocationGoogleApiClientManager.getInstance().getLastLocation();
                 // registerSticky also delivers the latest sticky LocationEvent at once if one was
-                // posted, so the schedule can start without waiting for a new fix.
-                if (currentLocation == null) {
+                // posted, so the schedule can start without waiting for a new fix. A running
+                // schedule already copes with a missing location, so it is simply restarted.
+                if (currentLocation == null && !isScheduled()) {
                     if (!EventBus.getDefault().isRegistered(this))
                         EventBus.getDefault().registerSticky(this);
                 } else {
-                    scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 30, TimeUnit.SECONDS);
+                    startSchedule();
                 }
             }
         }
@@ -132,7 +154,20 @@
         EventBus.getDefault().unregister(this);
         currentLocation = event.getLocation();
 
-        scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 30, TimeUnit.SECONDS);
+        startSchedule();
+    }
+
+    private synchronized boolean isScheduled() {
+        return scheduledFuture != null;
+    }
+
+    // Cancels the running schedule, if any, and starts a new one at the current interval.
+    private synchronized void startSchedule() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
+                runnable, 0, refreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
